BusActivity.MENU is static, and two booking tests leave it on TICKET. Any test that runs after them would open its group on the order list instead of the search step and fail for the wrong reason. Each test should start from the default tab, and the ticket-tab opening should be checked.

groupStepsThroughTabsAndSteps ends by calling BusActivity.setMenu(BusActivity.TICKET) and opening a group on it. doneScreenLeadsHomeOrToTickets ends with MENU on TICKET twice: once from the back key on the done step and once from list_btn. Nothing in this class puts MENU back at the end of a test. App classes are probably loaded once per Robolectric sandbox and shared by all tests of this class, so the static survives into whichever test JUnit runs next. JUnit 4 picks a fixed method order that is not the source order.

Take departurePickerReturnsStation running after groupStepsThroughTabsAndSteps. Today open() starts on the ticket tab, so child() is an OrderActivity. click(child(), R.id.place_from) then looks for a field that screen probably lacks, and the test breaks before it reaches the picker. With MENU restored to BUS after every test, the same open() gives a SearchBusActivity, and the test runs as written.

I reset the static in an @After method rather than at the end of the two tests. An assertion that fails halfway through either test would skip a trailing reset and still leak TICKET. I also cannot make open() force BUS, because groupStepsThroughTabsAndSteps relies on open() honouring a MENU set just before it. BUS is the right default: doneScreenLeadsHomeOrToTickets already treats BusActivity.BUS as the reset value. The change needs an import of org.junit.After.

The same test claims that a group built after setMenu(TICKET) opens on the ticket tab, but it only checks that the search tab still works. That claim is what makes the leak matter, so I assert child() instanceof OrderActivity right after that open() and before clicking nav_searchbus. I also update its comment to say the setting lasts only until the test ends. No existing check is loosened, and no other test is changed.

@@ -55,6 +55,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -74,6 +75,16 @@
 	 * Rebuilt by every open(), and child() and content() always read the group built last.
 	 */
 	private BusActivity group;
+
+	/**
+	 * MENU is static and outlives a single test; groupStepsThroughTabsAndSteps and
+	 * doneScreenLeadsHomeOrToTickets leave it on TICKET, which would make a later open() start on
+	 * the order list instead of the search step. Reset even when a test fails halfway.
+	 */
+	@After
+	public void restoreMenu() {
+		BusActivity.setMenu(BusActivity.BUS);
+	}
 
 	@Test
 	public void groupStepsThroughTabsAndSteps() {
@@ -117,10 +128,11 @@
 		// back() on the first step has nowhere to go, so it finishes the group.
 		group.back();
 		assertTrue(group.isFinishing());
-		// MENU is static, so every group built afterwards opens on the ticket tab; the search tab
-		// still reaches the search step.
+		// MENU is static, so every group built afterwards in this test opens on the ticket tab
+		// (restoreMenu puts it back afterwards); the search tab still reaches the search step.
 		BusActivity.setMenu(BusActivity.TICKET);
 		open();
+		assertTrue(child() instanceof OrderActivity);
 		click(group, R.id.nav_searchbus);
 		assertTrue(child() instanceof SearchBusActivity);
 	}
